The example prints only end results, so when it goes wrong it says nothing about where. The paged search prints the final id list but never shows which pages the client asked for, what each returned, or whether every user in the directory arrived. The user JSON and the identity event are each read and written once, but nothing checks that a round trip keeps the data. As a diagnostic demo, the example should trace each page request, report how many ids arrived and over how many pages, warn when ids go missing, and say whether both JSON round trips are stable.

The example has four parts: it parses a SCIM user, streams ids through a paged search, builds a filter and a PATCH body, then serializes and reads back an identity event. Each part ends with one `System.out.println` of the final value. For the JSON parts that is the written string. For the search it is the collected list. That shows what came out, but not how the library got there, and that is where the interesting behaviour of these models lives.

The search is the clearest gap. The `ScimSearchFunction` lambda is a fake server over seven ids. It computes `from = Math.min(request.getStartIndex() - 1, directory.size())` and `to = Math.min(from + request.getCount(), directory.size())` and returns that slice with `withTotalResults(directory.size())`. `ScimSearchClient.streamAll` then probably keeps asking for pages until it decides it is done. Today the output is just "User ids: [u-1, ... u-7]". If the client stepped `startIndex` wrongly, stopped one page early or asked again past the end, the only sign would be a shorter list, and nothing would say why. I want a line for every call the client makes, with the start index, the count, how many ids the fake server handed back and the total it reported. After the stream, I want a summary of ids and pages, plus an explicit warning when the streamed count differs from `directory.size()`.

To count pages I use an `AtomicInteger` declared before the lambda. The lambda can only capture effectively final locals, so a plain `int` will not do. A one-element array would work, but it reads worse in an example people copy from. This needs the `java.util.concurrent.atomic.AtomicInteger` import and nothing else new. The per-page line goes after `to` is computed, so `to - from` is exactly what goes into `withResources`. Since `count` is positive here, `to` is never below `from`. The return value of the lambda does not change, so the client sees the same responses as before.

For the starting request (startIndex 1, count 2), the fake server answers with slices of 2, 2, 2 and 1 at start indices 1, 3, 5 and 7. The client probably stops there, because the total of 7 is covered. If it instead stops on an empty page, a fifth line "startIndex=9 count=2 -> 0 of 7" shows that directly. Either way the summary reads "Fetched 7 ids in N page(s)" and no warning is printed. If someone later breaks the paging so that only six ids come through, the run prints "WARNING: expected 7 ids but streamed 6" next to the page trace that explains it.

The two JSON parts get a round-trip check. For the user, I keep the written string in a local so the existing "User: ..." line prints exactly the same text. I then compare `mapper.readTree(userJson)` with `mapper.readTree(writtenUserJson)`. Comparing trees rather than strings means field order and whitespace do not count as differences. If `ScimUser` drops a field or adds defaults, the line says "differs from input" and shows the original JSON next to the written one printed just above. For the event, I re-serialize `read` and compare its tree with `eventJson` the same way. A mismatch there would mean the payload's type information or some field does not survive `readValue`, which `getFullType()` alone would not reveal.

I considered a try/catch around `main` that names the failing step. But main already declares `throws Exception`, and the stack trace locates the failing call. The real blind spots are silent ones: wrong paging and lossy round trips that throw nothing. Adding a logging library is also out of place in a standalone example that otherwise only prints to standard out, so I keep `System.out.println` and the same "Label: value" shape.

Nothing the example printed before changes text or order. The new lines are inserted next to the old ones, the filter and PATCH sections are untouched, and no model or library behaviour changes. The main things to pin down when running it are these: the summary's id count equals seven, no warning appears with the current fake server, and both round-trip lines say the data matches. If either round-trip line says otherwise, that points at the model's serialization, not at the example.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -33,13 +34,21 @@
                 + "\"name\":{\"givenName\":\"Jane\",\"familyName\":\"Smith\"},"
                 + "\"emails\":[{\"value\":\"jane@example.com\",\"primary\":true}]}";
         ScimUser user = mapper.readValue(userJson, ScimUser.class);
-        System.out.println("User: " + mapper.writeValueAsString(user));
+        String writtenUserJson = mapper.writeValueAsString(user);
+        System.out.println("User: " + writtenUserJson);
+        boolean userRoundTrip = mapper.readTree(userJson).equals(mapper.readTree(writtenUserJson));
+        System.out.println("User round trip: " + (userRoundTrip
+                ? "matches input"
+                : "differs from input " + userJson));
 
         // A directory of seven users, served two at a time.
         List<String> directory = Arrays.asList("u-1", "u-2", "u-3", "u-4", "u-5", "u-6", "u-7");
+        AtomicInteger pages = new AtomicInteger();
         ScimSearchFunction<String> search = request -> {
             int from = Math.min(request.getStartIndex() - 1, directory.size());
             int to = Math.min(from + request.getCount(), directory.size());
+            System.out.println("  Page " + pages.incrementAndGet() + ": startIndex=" + request.getStartIndex()
+                    + " count=" + request.getCount() + " -> " + (to - from) + " of " + directory.size());
             return ImmutableScimUserIdListResponse.builder()
                     .withTotalResults(directory.size())
                     .withStartIndex(request.getStartIndex())
@@ -51,6 +60,10 @@
                 .streamAll(ImmutableScimSearchRequest.builder().withStartIndex(1).withCount(2).build())
                 .collect(Collectors.toList());
         System.out.println("User ids: " + ids);
+        System.out.println("Fetched " + ids.size() + " ids in " + pages.get() + " page(s)");
+        if (ids.size() != directory.size()) {
+            System.out.println("WARNING: expected " + directory.size() + " ids but streamed " + ids.size());
+        }
 
         ScimFilter filter = ImmutableComplexAttributeScimFilter.of(
                 AtlassianSchemaAttributes.AtlassianAttributes(),
@@ -69,5 +82,9 @@
         String eventJson = mapper.writeValueAsString(event);
         IdentityEvent read = mapper.readValue(eventJson, IdentityEvent.class);
         System.out.println("Event: " + eventJson + " read back as " + read.getFullType() + " " + read.getPayload());
+        String rereadEventJson = mapper.writeValueAsString(read);
+        System.out.println("Event round trip: " + (mapper.readTree(eventJson).equals(mapper.readTree(rereadEventJson))
+                ? "stable"
+                : "differs, re-serialized as " + rereadEventJson));
     }
 }
